The right-menu tests only check settings inside the activity that changed them. Font size, push on or off, and the cache figure are asserted on the same views that were just clicked. A menu that updates its own widgets but never stores the value, or never reads it back on start, would still pass. What matters to users is that these choices hold after the screen is rebuilt. The tests should shut the activity down the way a restart would, open the menu of a fresh one, and check that each setting comes back as it was stored.

Today `openMenu` builds a `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`, clicks `top_more` and idles the main looper. It keeps only the activity and drops the controller. After that, `fontSize`, `pushToggle` and `cache` each work on views they have already touched. `fontSize` taps the seek bar and reads the stored index through `SharePreferenceUtils.getInt`. Its closing check reopens the menu of the same activity and sees 100 again. `pushToggle` clicks the toggle and reads `jpush_enabled`. `cache` clears the thumb directory and reads the label it just updated.

Each of these proves that a value is written or that the widget moves. None proves that a new activity starts from the stored value. `fontSize` comes closest, since closing and reopening the menu resets the bar from stored index 2. But that is the same activity, probably through the same drawer instance, so it says nothing about what happens on a fresh `onCreate`. A menu that reads the preference only once and then keeps the value in a field would pass every current assertion. So would a toggle that starts checked whatever `jpush_enabled` holds.

The night mode test already follows the better pattern. It builds a second `MainActivity` after the switch and checks the tab color and drawable of `indicator1` there. I want the other persistent settings held to the same standard. The cache label is not a stored setting, but it has the same weakness. The size is probably measured once when the menu is set up, and a fresh activity has to measure the directory again rather than carry over a figure.

The approach that fits the file is a second helper next to `openMenu`. For that, `openMenu` has to keep the `ActivityController` it builds instead of discarding it. The helper then drives the old activity through pause, stop and destroy and calls `openMenu` again. Going through the lifecycle matters. If I only built a second activity alongside the first, two live instances would share one application, and anything the first one holds in memory could still leak into what the second shows. Destroying the first is closer to what a user does when they leave and come back.

I also considered building a bare `MainActivity` inline in each test, as `nightMode` does with `again`. That would repeat the build, click and idle sequence three times and leave the old activity running. Routing through `openMenu` keeps `main` pointing at the current activity. The field comment ("Set by openMenu; null until that runs.") stays true, since the helper only ever assigns `main` through `openMenu`. The controller needs `ActivityController` imported from `org.robolectric.android.controller`. The file imports nothing else from that package. `Robolectric.buildActivity` returns that type, and `setup()` hands the same controller back.

After a restart, any view reference a test still holds belongs to the destroyed activity. So each test has to look up its seek bar, toggle or label again from the new `main`. Reading the old bar would silently pass, because its progress is whatever the test last left it at. That is exactly the false confidence this work is meant to remove.

For font size, the loop already ends on case `{ 100, 2, 100 }`, so the stored index is 2 when the existing reopen check runs. After a restart, the new bar should read 100, not the default 50 that the test asserts at the start. That alone separates "read from storage" from "fell back to the default". To make sure it is not a fluke of the last value, I tap the new bar at 10. That case already appears in the table as stored index 0 and snapped progress 0. I assert the stored index is 0, restart again, and expect the next bar to show 0.

Concretely, with the present code the last check in `fontSize` is `assertEquals(100, bar.getProgress())` on the old bar. After a restart the new bar is fresh from layout. If it showed 50, the restart check would fail with expected 100 but 50. If it correctly read index 2, it passes, and the second round from index 0 must then show 0. The taps still go through `tap`, which needs a laid-out bar. `openMenu` already idles the looper after opening the menu, which is what the first tap relies on too.

For push, the test currently turns push off, asserts `jpush_enabled` is 0 and `isPushStopped` is true, then clicks the same toggle back on. I put a restart between the two clicks. The new toggle must start unchecked because the stored value is 0. The click that turns push back on then happens on the new toggle, and the `jpush_enabled` and `isPushStopped` checks keep their current form and defaults. A further restart must show the toggle checked again.

I do not assert `isPushStopped` right after the restart while push is off. Whether the activity re-stops or resumes the push service during `onCreate` is a separate behaviour, and this test is about the stored switch and the toggle it drives. No existing check is dropped or loosened. The two reads with deliberate wrong defaults stay as they are.

For the cache, the test writes 1.5 MB into the thumb directory, sees "1.5Mb", clears it, and sees "0Mb" and an empty directory. After that I restart and expect the new label to read "0Mb" as well. Then I write a second file and restart once more. Each freshly built label then has to measure the directory itself. I pick 5 × 512 KB, which is 2.5 MB and should show as "2.5Mb". I avoid sizes such as 0.5 or 1 MB. Whether those would print with a leading zero or a trailing ".0" depends on the number format, and neither the present lines nor their checks decide that. "1.5Mb" and "2.5Mb" share the same shape, so the expectation rests only on what the test already pins down.

The new file goes into the same `thumb` directory. The earlier `assertEquals(0, thumb.list().length)` shows that the directory still exists after clearing, so writing into it needs no `mkdirs`. If the cache size were computed once and kept somewhere static, the restart would show 0Mb or 1.5Mb instead of 2.5Mb, and the check catches that. The header comment at the top of the file says every test except `versionComparison` calls `openMenu` first and then reads views from `main`. That stays true, but it should also say that some tests restart the activity through the new helper and look their views up again, so I mend it to describe that.

`nightMode`, `checkUpdate` and `versionComparison` keep their current behaviour. Night mode already checks a fresh activity. The update check and the version comparison involve no stored menu setting.

@@ -2,8 +2,10 @@
  * Exercises the main screen's right menu: font size, push on and off, night mode, cache size and
  * clearing, the update check, and UpdateManager's version comparison. openMenu builds a
  * MainActivity, clicks top_more and idles the main looper. Every test except versionComparison
- * calls it first and then reads views from main. tap turns a progress percentage into a touch
- * point inside the seek bar's padded track.
+ * calls it first and then reads views from main. restart destroys that activity the way leaving the
+ * app would and opens the menu of a fresh one, so font size, push and cache size are also checked
+ * as a new activity reads them back; views must be looked up again after it. tap turns a progress
+ * percentage into a touch point inside the seek bar's padded track.
  */
 package com.pelraro;
 
@@ -39,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -55,10 +58,25 @@
 	 */
 	private MainActivity main;
 
+	/**
+	 * The controller of main, kept so restart can take the activity through its lifecycle.
+	 */
+	private ActivityController<MainActivity> controller;
+
 	private void openMenu() {
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		main = controller.get();
 		main.findViewById(R.id.top_more).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Pauses, stops and destroys the current activity, then opens the menu of a fresh one. A
+	 * setting can only show up again afterwards if it was stored and read back.
+	 */
+	private void restart() {
+		controller.pause().stop().destroy();
+		openMenu();
 	}
 
 	private static void tap(SeekBar bar, int progress) {
@@ -92,6 +110,17 @@
 		bar.setProgress(0);
 		main.findViewById(R.id.top_more).performClick();
 		assertEquals(100, bar.getProgress());
+		// A fresh activity reads stored index 2 back, so its bar starts at 100 rather than the
+		// default 50. Tapping 10 there stores index 0, which the next fresh bar shows as 0.
+		restart();
+		bar = (SeekBar) main.findViewById(R.id.right_menu_font_seekBar);
+		assertEquals(100, bar.getProgress());
+		tap(bar, 10);
+		assertEquals(0, SharePreferenceUtils.getInt(main, DrawerView.font_size_seleted, -1));
+		assertEquals(0, bar.getProgress());
+		restart();
+		bar = (SeekBar) main.findViewById(R.id.right_menu_font_seekBar);
+		assertEquals(0, bar.getProgress());
 	}
 
 	// push on/off
@@ -104,9 +133,18 @@
 		// Defaults of 1 here and 0 below make each read fail if jpush_enabled was never written.
 		assertEquals(0, SharePreferenceUtils.getInt(main, "jpush_enabled", 1));
 		assertTrue(JPushInterface.isPushStopped(main));
+		// A fresh activity shows the stored state, so its toggle starts unchecked and turning push
+		// back on happens there.
+		restart();
+		push = (ToggleButton) main.findViewById(R.id.right_menu_jpush_btn);
+		assertFalse(push.isChecked());
 		push.performClick();
 		assertEquals(1, SharePreferenceUtils.getInt(main, "jpush_enabled", 0));
 		assertFalse(JPushInterface.isPushStopped(main));
+		// With push stored as on, the next fresh toggle starts checked again.
+		restart();
+		push = (ToggleButton) main.findViewById(R.id.right_menu_jpush_btn);
+		assertTrue(push.isChecked());
 	}
 
 	// night mode
@@ -162,6 +200,17 @@
 		// Clearing empties the thumb directory, and the label drops to 0Mb.
 		assertEquals(0, thumb.list().length);
 		assertEquals("0Mb", size.getText().toString());
+		// A fresh activity measures the directory again instead of carrying a figure over: first
+		// the empty directory, then 5 × 512 KB written after the clear, which must show as 2.5Mb.
+		restart();
+		size = (TextView) main.findViewById(R.id.right_menu_cache_text);
+		assertEquals("0Mb", size.getText().toString());
+		try (FileOutputStream out = new FileOutputStream(new File(thumb, "later"))) {
+			out.write(new byte[5 * 512 * 1024]);
+		}
+		restart();
+		size = (TextView) main.findViewById(R.id.right_menu_cache_text);
+		assertEquals("2.5Mb", size.getText().toString());
 	}
 
 	// check for update
